The update check ranks versions wrongly as soon as a version name carries a tag such as "-beta2" or "-rc1". All non-digits are thrown away, so the tag number joins the last segment. A tester on "1.3.0-beta2" is never offered the final "1.3.0", and users on "1.3.0" are offered "1.3.0-rc1" as if it were newer. Betas are also ranked against release candidates by their bare numbers. Versions should be ordered the usual semantic way: a release sits above its own pre-releases, and tags order naturally. This keeps testers moving onto releases and stops release users being pushed back to pre-releases.

Today compareVersions splits both strings on dots and hands each segment to versionPart. versionPart deletes every character that is not 0–9 and parses what is left. That works for plain dotted numbers, and the comment beside the dialog decision uses exactly that case: "1.10.0" against "1.9.2". It falls apart as soon as a segment carries text. The last segment of "1.3.0-beta2" is "0-beta2", which becomes 2. Compared with "1.3.0", whose last segment is 0, it looks newer. The comparison is running in the wrong direction for the most common kind of suffix.

Three results follow, all wrong. With remote "1.3.0" and installed "1.3.0-beta2", the result is -1, so a beta tester is never prompted to move to the release. With remote "1.3.0-rc1" and installed "1.3.0", the result is 1, so every release user is offered a release candidate. With remote "1.3.0-beta2" and installed "1.3.0-rc1", the result is 1 as well, because 2 beats 1, even though a release candidate comes after a beta. A segment such as "3rc1" without a hyphen fares no better: it is read as 31.

I want the usual semantic-version precedence. First the numeric core is compared segment by segment, with missing segments counting as 0, exactly as now. If the cores are equal, a version without a pre-release tag ranks above one with a tag. If both have tags, the tags are compared dot-part by dot-part, and a tag with more parts wins only when all shared parts are equal. Build metadata after a "+" is ignored. A leading "v" or "V" is dropped, because versionPart already tolerated "v1" by stripping letters and I do not want to lose that.

One thing the code itself suggests is to keep the strip-non-digits trick and just cut each string at the first "-" before splitting on dots. That fixes the release-versus-tag direction, but it throws the tag away entirely, so "-beta2" and "-rc1" of the same core would compare equal. A tester on a beta would then never be offered the release candidate. The tag has to be compared, not just detected.

Strict semantic-version rules compare alphanumeric identifiers in plain ASCII order. That makes "beta10" lower than "beta2", which is exactly the kind of name Android version strings tend to use. So inside one tag part I compare in runs instead. Digit runs are compared by value, other runs by text ignoring case, and a digit run ranks before a text run. That still matches the semantic rule that a purely numeric identifier sorts below an alphanumeric one, since "2" against "beta" hits a digit run against a text run. It also orders "alpha" < "beta" < "rc" and "beta2" < "beta10". When one part runs out while the other still has characters, the shorter one is lower, so "beta" < "beta2".

Digit runs inside tags are compared without parsing. I strip leading zeros and compare first by length, then lexically. A very long run cannot overflow that way, and "01" equals "1". The core segments keep going through versionPart and Long.parseLong, so the existing rule that an over-long segment counts as 0 stays as it is. Its comment remains true.

versionPart itself changes in one respect. Instead of gluing together every digit in the segment, it reads the first run of digits. "3rc1" then becomes 3 instead of 31, "v1" is still 1, and a segment with no digits is still 0. I accept that "1.2.3rc1" without a hyphen now compares equal to "1.2.3" rather than being treated as a tag. Treating embedded letters as an implicit pre-release would guess at intent. Reading 3 is at least never absurd, and the hyphenated form is the one that gets full tag handling.

The structure stays small. compareVersions keeps its name, signature and package-private static visibility, so any test that calls it directly keeps compiling. A helper splits each version into core and tag. The existing loop moves unchanged into a core comparison, and tag comparison lives in its own helpers placed just before sneakyThrow. checkForUpdate still calls compareVersions(version, current) and still opens the dialog only when the result is greater than 0. The fall-through to the manual "already current" task is untouched.

Looking at the examples under the new lines: remote "1.3.0" against installed "1.3.0-beta2" has equal cores, only the installed side has a tag, so the result is 1 and the dialog appears. Remote "1.3.0-rc1" against installed "1.3.0" gives -1, and nothing is shown unless the check was manual. Remote "1.3.0-rc1" against installed "1.3.0-beta2" compares the text runs "rc" and "beta" and gives 1. Remote "1.3.0-beta10" against "1.3.0-beta9" gives 1 under both old and new code, so the common beta-to-beta path is preserved. "1.10.0" against "1.9.2" still gives 1 and "1.2" against "1.2.0" still gives 0.

Some edge cases need a decision. An empty or whitespace-only version splits to a core of "" and an empty tag, so it behaves as "0" as before. The installedVersion fallback "1.0.0" is a plain release. A tag such as "rc." loses its trailing empty part when split, while ".rc" keeps a leading empty part. That part sorts below any non-empty one, because an empty string runs out first. A "+" before a "-" means the hyphen belongs to build metadata and is cut off with it, which is what the semantic rule intends.

One consequence needs saying plainly. A build whose versionName carries a suffix, such as a debug build named "1.2.0-debug", is now treated as a pre-release of 1.2.0. It will be offered the published "1.2.0", where before "0-debug" read as 0 and compared equal. That is consistent with the new ordering, and I think it is the honest reading of such a name. It may still surprise someone testing a debug build against a live version file.

Nothing else in the class needs to move. fetchVersionInfo, the stored preferences keys and the JSON fields read from xintiaoma are untouched. The server still sends the same "version" string and nothing about the stored format changes. The class header comment and the comment beside the dialog decision mention how versions are compared, so both get updated to describe the tag ordering. The compareVersions doc comment is rewritten to state the full rule.

A test should pin down the examples above in both directions, since the bug was a sign error. Release above its own beta, release candidate below its release, rc above beta, beta10 above beta9 and beta2. Also "alpha" below "beta", "1.2" equal to "1.2.0", "v1.2.0" equal to "1.2.0", "1.2.0+7" equal to "1.2.0", and "rc.1" above "rc". A core difference must still win over any tag: "1.3.0-alpha" is above "1.2.9". A tag part with a huge digit run must not throw.

Because compareVersions stays static and package-private, these cases can run as plain unit tests next to the existing update test, without an Activity or network. That keeps the ordering rules cheap to check whenever the version naming scheme changes.

@@ -3,7 +3,8 @@
  * compares the version it names with the installed one and reports the outcome on the main thread.
  * fetchVersionInfo tries the base saved in app_config as last_bootstrap_url first, then
  * bootstrapUrls, and saves whichever base succeeds. checkForUpdate calls it, stores zhuyaourl as
- * app_base_url and compares xintiaoma's version using compareVersions. Network work runs on the
+ * app_base_url and compares xintiaoma's version using compareVersions, which ranks a pre-release
+ * tag such as "-beta2" below the plain release of the same number. Network work runs on the
  * calling thread; every user-visible result is posted through handler.
  */
 package com.quavato.stats;
@@ -152,7 +153,8 @@
         }
         String current = installedVersion();
         // Only a strictly newer remote version opens the dialog: "1.10.0" against "1.9.2" gives 1,
-        // while an equal version gives 0 and falls through.
+        // "1.3.0" against "1.3.0-beta2" gives 1, while "1.3.0-beta2" against "1.3.0" gives -1 and
+        // an equal version gives 0, both falling through.
         if (compareVersions(version, current) > 0) {
             handler.post(new UpdateDialogTask(this, version, tm.optString("notes", ""),
                     tm.optBoolean("force", false), downloadUrl));
@@ -175,8 +177,42 @@
         }
     }
 
-    /** 按点分段逐段比较数字（"1.10.0" > "1.9.2"），缺少的段按 0 计。 */
+    /**
+     * 按语义化版本规则比较：先按点分段逐段比较核心数字（"1.10.0" > "1.9.2"），缺少的段按 0 计；
+     * 核心相同时无预发布标签的正式版高于预发布版（"1.2.0" > "1.2.0-rc1"）；
+     * 预发布标签按点分段自然排序（"beta2" < "beta10" < "rc1"）。
+     * 开头的 v / V 以及 "+" 之后的构建信息不参与比较。
+     */
     static int compareVersions(String a, String b) {
+        String[] va = splitVersion(a);
+        String[] vb = splitVersion(b);
+        int core = compareCore(va[0], vb[0]);
+        if (core != 0) return core;
+        // A version without a pre-release tag ranks above any tagged one with the same core.
+        boolean preA = !va[1].isEmpty();
+        boolean preB = !vb[1].isEmpty();
+        if (!preA || !preB) {
+            if (preA == preB) return 0;
+            return preA ? -1 : 1;
+        }
+        return comparePreRelease(va[1], vb[1]);
+    }
+
+    /**
+     * Returns {core, preRelease}: a leading v or V and everything from the first "+" are dropped,
+     * and the text after the first "-" is the pre-release tag ("" when there is none).
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) v = v.substring(1);
+        int plus = v.indexOf('+');
+        if (plus >= 0) v = v.substring(0, plus);
+        int dash = v.indexOf('-');
+        if (dash < 0) return new String[]{v, ""};
+        return new String[]{v.substring(0, dash), v.substring(dash + 1)};
+    }
+
+    private static int compareCore(String a, String b) {
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         // Walks to the longer length and fills the missing parts with 0, so "1.2" and "1.2.0"
@@ -190,8 +226,12 @@
     }
 
     private static long versionPart(String part) {
-        // Strips non-digits, so "0-beta2" becomes 2 and a part with no digits becomes 0.
-        String digits = part.replaceAll("[^0-9]", "");
+        // Reads the first run of digits, so "3rc1" becomes 3 rather than 31, "v1" becomes 1 and a
+        // part with no digits becomes 0.
+        int start = 0;
+        while (start < part.length() && !isAsciiDigit(part.charAt(start))) start++;
+        int end = runEnd(part, start, true);
+        String digits = part.substring(start, end);
         if (digits.isEmpty()) return 0;
         try {
             // Digits too long for a long make parsing throw, and such a part counts as 0.
@@ -201,6 +241,69 @@
         }
     }
 
+    /** 预发布标签按点分段比较；前面各段都相同时段数多者更高（"rc.1" > "rc"）。 */
+    private static int comparePreRelease(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        int n = Math.min(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            int c = compareIdentifier(pa[i], pb[i]);
+            if (c != 0) return c;
+        }
+        return Integer.compare(pa.length, pb.length);
+    }
+
+    /**
+     * Compares one tag part in runs: digit runs by value, other runs by text ignoring case, and a
+     * digit run before a text run, so "2" < "beta", "beta2" < "beta10" and "alpha" < "beta".
+     */
+    private static int compareIdentifier(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            boolean da = isAsciiDigit(a.charAt(i));
+            boolean db = isAsciiDigit(b.charAt(j));
+            if (da != db) return da ? -1 : 1;
+            int ei = runEnd(a, i, da);
+            int ej = runEnd(b, j, db);
+            int c;
+            if (da) {
+                c = compareDigitRuns(a.substring(i, ei), b.substring(j, ej));
+            } else {
+                c = a.substring(i, ei).compareToIgnoreCase(b.substring(j, ej));
+            }
+            if (c != 0) return c < 0 ? -1 : 1;
+            i = ei;
+            j = ej;
+        }
+        // A part that runs out first is lower: "beta" < "beta2".
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    // Compares digit runs by value without parsing, so a run too long for a long still orders.
+    private static int compareDigitRuns(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) return x.length() < y.length() ? -1 : 1;
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
+    }
+
+    private static int runEnd(String s, int from, boolean digits) {
+        int k = from;
+        while (k < s.length() && isAsciiDigit(s.charAt(k)) == digits) k++;
+        return k;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     // 不声明受检异常地原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
